The status bar helpers in SuperActivity repeat themselves and are harder to read than they need to be. setStatusBarTransparent builds its visibility value from the bare numbers 1024 and 8192, and it carries its own copy of the API 23 check that setDarkStatusBarIcons also has. setHeightWithStatusBar and setFitSystemWindow repeat the same sequence of reading, casting and reassigning the layout params. Please state each of these rules once and make the visibility flags recognisable by name. This is a pure cleanup: method signatures, resulting flag values, sizes, margins and behaviour on every API level must stay as they are.

setStatusBarTransparent reads Build.VERSION.SDK_INT into a local and assigns either 1024 + 8192 or 1024 to systemUiVisibility. The numbers are the platform flags View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, but nothing in the method says so. A comment has to do the arithmetic for the reader and still does not name the flags. Meanwhile setDarkStatusBarIcons uses the named constant for the same 8192 and repeats the comparison with 23. Someone searching for uses of the light status bar flag finds only one of the two methods that set it.

The other repetition is in setHeightWithStatusBar and setFitSystemWindow. Each one casts view.layoutParams to ViewGroup.MarginLayoutParams, changes one field using statusBarHeight and assigns the object back to the view. Only the middle step differs: one sets height, the other increases topMargin. The requirement that the cast must succeed applies equally to both, yet only the first method documents it.

For the flags, I use the platform constants and combine them with or. The two values occupy different bits, so or gives the same result as the sum, and it is the usual way to write flags. The version check moves into a private property named supportsDarkStatusBarIcons, which both methods read. I considered one function that writes systemUiVisibility for both callers, but their behaviour below API 23 differs: setStatusBarTransparent still assigns 1024, whereas setDarkStatusBarIcons leaves the visibility alone. Sharing only the condition keeps that difference plain in each method.

For the layout params, I add a private inline function, updateMarginLayoutParams, that does the cast, runs a lambda on the params and assigns them back. The lambda takes the params as an ordinary argument rather than as a receiver. That matters in setHeightWithStatusBar, because MarginLayoutParams has a height property and the method has a height parameter. With a receiver, a reader would have to work out which height each side of the assignment means, while it.height = height + statusBarHeight leaves no doubt.

The values can be checked by hand. On API 28 with transparent true, the present code computes 1024 + 8192 = 9216, and the new expression, 1024 or 8192, is also 9216. On API 22 with transparent true, or on any level with transparent false, both give 1024. For the layout helpers, take a status bar height of 63 px. A height argument of 48 yields 111 before and after, and a view with a topMargin of 10 ends up with 73 after one setFitSystemWindow call and 136 after two.

Some awkward behaviour has to survive on purpose. Both visibility methods replace the whole value instead of merging into it, so whichever runs last wins, and setFitSystemWindow accumulates when it is called repeatedly. Changing either would alter what screens look like, which is not the aim here, so the comments that warn about them stay. A view whose layout params are not MarginLayoutParams still fails at the cast, before the status bar height is looked up, because the lambda runs only after the cast. The remark about that cast moves to the new function, where it covers both callers.

No caller has to change. The public and open methods keep their names, parameters and overridability, and both additions are private. BaseActivity extends this class and calls setDarkStatusBarIcons, and that call compiles and behaves as it does today. No new import is needed either, since View, ViewGroup and Build are already used in these methods.

A test should pin down the visibility value for both settings of transparent on API 22 and on API 23, since 23 is the boundary of the comparison. It should also confirm that setDarkStatusBarIcons leaves an existing visibility value alone on API 22. For the layout helpers, it is worth asserting the resulting height, the topMargin after one and two calls, and the exception for plain ViewGroup.LayoutParams.

@@ -41,12 +41,13 @@
     }
 
     override fun setStatusBarTransparent(transparent: Boolean) {
-        val version: Int = Build.VERSION.SDK_INT
-        val decorView: View = window.decorView
-        // The two flags are combined by sum: with API 23 or higher and transparent true the value
-        // is 1024 + 8192 = 9216, otherwise only 1024. The whole visibility value is replaced, so
-        // flags set earlier, such as by setDarkStatusBarIcons, are dropped.
-        decorView.systemUiVisibility = if (version >= 23 && transparent) 1024 + 8192 else 1024
+        // The whole visibility value is replaced, so flags set earlier, such as by
+        // setDarkStatusBarIcons, are dropped.
+        window.decorView.systemUiVisibility = if (supportsDarkStatusBarIcons && transparent) {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
@@ -89,27 +90,21 @@
      * 模拟新增一个状态栏
      */
     open fun setHeightWithStatusBar(view: View, height: Int) {
-        val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // Adds the platform status bar height, e.g. 48 + 63 = 111 px. The view's layout params
-        // must be MarginLayoutParams or the cast throws.
-        layoutParams.height = height + statusBarHeight
-        view.layoutParams = layoutParams
+        // Adds the platform status bar height, e.g. 48 + 63 = 111 px.
+        updateMarginLayoutParams(view) { it.height = height + statusBarHeight }
     }
 
     open fun setFitSystemWindow(view: View) {
-        val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         // Adds to the current margin, so calling this twice on one view shifts it down by two
         // status bar heights.
-        layoutParams.topMargin += statusBarHeight
-        view.layoutParams = layoutParams
+        updateMarginLayoutParams(view) { it.topMargin += statusBarHeight }
     }
 
     open fun setDarkStatusBarIcons() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            val decorView: View = window.decorView
+        if (supportsDarkStatusBarIcons) {
             // This assigns rather than ORs, so it clears flags set by setStatusBarTransparent, and
             // whichever of the two runs last wins.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
@@ -126,6 +121,23 @@
             val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
             return resources.getDimensionPixelSize(resourceId)
         }
+
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which draws dark icons, has an effect only from API 23 on.
+    private val supportsDarkStatusBarIcons: Boolean
+        get() = Build.VERSION.SDK_INT >= 23
+
+    /**
+     * Applies [change] to the layout params of [view] and assigns them back to the view.
+     * The params must be MarginLayoutParams or the cast throws.
+     */
+    private inline fun updateMarginLayoutParams(
+        view: View,
+        change: (ViewGroup.MarginLayoutParams) -> Unit
+    ) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        change(layoutParams)
+        view.layoutParams = layoutParams
+    }
 
     open fun resetTitleBar() {
         titleBar?.reset()
